The open-class part of wordTagger is thirteen near-identical if-blocks. Each one checks a list, appends a label and a separator, and sets flag to 2. Only the list and the label text differ, so the block is long, easy to get subtly wrong, and adding or reordering a category means copying five more lines. I want those lookups written once, with the lists and their labels kept together in one place. Tagging output must stay exactly the same: same labels, same order, same delimiter and same flag handling for the fallback checks.

In wordTagger, the branch taken when no closed-class list matched and the gender result is neither m nor f runs thirteen lookups in a row: verbs, esemFa3el, esemMaf3ol, esemJamad, masdr, mofradat, esemfa3elMo, sefa, tafdeel, neesbeh, boldan, capitals and cities. Every one has the same shape. It tests contains on the list with "@" + keyStr + "@", appends a fixed Arabic label, appends "، " and sets flag to 2. None of them returns early, so a word present in several lists collects several labels in the order the blocks are written.

The only thing that varies between the blocks is the pair of list and label. That makes the branch a table written out as code. It also rebuilds the same wrapped key thirteen times, and it carries two comments that explain the shared behaviour: one on the first block about flag 2 and one before the last block about ordering. Reordering a category, or adding one, means copying a block and hoping the label, the separator and the flag assignment are all typed correctly.

I plan to keep the lists and labels as two parallel sequences and walk them with one loop. The lists go in an instance field built with Arrays.asList over the existing list fields. Arrays is already imported, and java.util.List needs a new import. The labels go in a static final String array, because they are the same for every instance. The loop index picks both the list and its label, so label i always belongs to list i. Both sequences have thirteen entries, in the same order as the blocks they replace.

The wrapped key is computed once, inside the non-m/f branch just before the loop. That is the only place in this branch that uses it. The loop body does exactly what each old block did: contains on the wrapped key, append the label, append "، ", set flag to 2. It does not break after the first hit, so multiple hits still append multiple labels.

Holding the list objects in a second collection is safe here because of how the class treats its lists. The class comment states that they are only ever appended to, never cleared or replaced, and fillList only calls add on the existing field objects. The references gathered in openClassLists therefore always point at the same ArrayLists that fillList fills, whenever fillData runs after the analyzer is constructed. Field initializers run in declaration order, and the new field comes after roots, so all thirteen list fields already hold their ArrayLists when Arrays.asList reads them. I still say this in the new field's comment, because reassigning one of those fields later would quietly break the lookup.

I considered a Map from list to label, but an ordinary HashMap loses the order. Order matters, because the labels come back to the caller in the order they were appended. A LinkedHashMap keyed by ArrayList would also hash the lists by their contents, which changes as files load, so it is the wrong tool. The other option the code suggests is to mirror the switch in fillList and key everything by the selector constants. The selectors are plain switch labels, though, and the comment on them says so explicitly. Turning them into array indices would give them a meaning they are documented not to have.

I am also not folding the closed-class block into the same table right now. Its first two entries break the pattern: roots never sets flag, and jawab appends "،" without the trailing space. It deserves its own careful pass. The open-class block is perfectly uniform and self-contained inside the gender condition, so it can change without touching anything around it.

The flag value is what the rest of wordTagger depends on. After the branch, the prefix block adds the generic noun label only when flag is 0, and the unprefixed path consults the verb detector only when flag is 0. The loop sets flag to 2 on exactly the same conditions as before, and leaves it 0 when nothing matches, so those later checks behave the same. The fixed-spelling override for the divine-name forms sits after the if/else and is not part of the replaced region, so it still discards whatever the loop gathered.

Take a word whose gender result is neither m nor f and whose wrapped key is present only in sefa. Today the verbs through tafdeel blocks miss, the sefa block appends "صفة" and "، ", and flag becomes 2. With the loop, indices 0 to 6 miss, index 7 is sefa, so "صفة" and "، " are appended and flag becomes 2. The buffer is identical, and after the closing replace and split the caller gets ["صفة"] either way.

Now take a key present in both verbs and masdr. Today the verbs block appends "فعل، " and the masdr block later appends "مصدر، ", so the buffer reads "فعل، مصدر، ". The loop reaches index 0 and index 4 in that order and builds the same text, so the result is ["فعل", "مصدر"] in both cases. A key present in none of the thirteen lists leaves the buffer untouched and flag at 0, exactly as before.

Some comments have to change. The two comments inside the old blocks disappear with them, and their content moves into a comment on the loop. The comment on the selector constants currently says that a new category needs a unique value, a field and a matching case. For an open-class category that is now incomplete, because the list and its label must also go into the new table, so I extend that sentence. The wordTagger Javadoc says hits are kept "in the order the checks appear". That stays true, since the loop follows table order.

A test should pin the order and multiplicity of labels. A good setup fills two open-class lists with the same @-wrapped key through fillList, uses a word whose gender result is not m or f, and asserts that the exact two-label list comes back in table order. It should also cover a key that is in no list and check that the loop adds nothing. Finally, it should check that the two tables have the same length, so that a future entry added to only one of them fails fast instead of producing a shifted label or an index error.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance has its own set of lists, so every new analyzer needs its own fillData call before
@@ -25,7 +26,8 @@
     /**
      * Selectors passed to fillList, each routing a file's lines into one list below. They
      * are plain switch labels, not positions in any array, so a new category needs a unique value,
-     * a field and a matching case.
+     * a field and a matching case. An open-class category also needs its list and label added, at
+     * the same position, to the open-class tables that wordTagger walks.
      */
     public static final int VERBS = 0;
     public static final int ESEM_FA3EL = 1;
@@ -137,6 +139,20 @@
     private ArrayList<String> roots = new ArrayList<>();
 
     /**
+     * Open-class lists checked by wordTagger when no closed-class list matched and the gender result
+     * is neither m nor f. The list at each position pairs with the label at the same position in
+     * OPEN_CLASS_LABELS, and this order is the order labels are appended. It holds the list objects
+     * themselves, which works because the fields above are only appended to, never reassigned.
+     */
+    private final List<ArrayList<String>> openClassLists = Arrays.asList(verbs, esemFa3el,
+            esemMaf3ol, esemJamad, masdr, mofradat, esemfa3elMo, sefa, tafdeel, neesbeh, boldan,
+            capitals, cities);
+
+    private static final String[] OPEN_CLASS_LABELS = {"فعل", "اسم فاعل", "اسم مفعول", "اسم جامد",
+            "مصدر", "مفردات", "مبالغة", "صفة", "تفضيل", "اسم نسبي", "بلدان وقارات", "عواصم",
+            "مدن عربية"};
+
+    /**
      * Queried with the raw, unencoded word. Its result string drives the person-name and
      * family-name branches in wordTagger through the values m, f and k.
      */
@@ -538,74 +554,16 @@
             // A gender result of m or f sends the word to the person-name labels and skips every
             // open-class list. Any other result, including k, runs the lookups.
             if (!type.equals("m") && !type.equals("f")) {
-                if (verbs.contains("@" + keyStr + "@")) {
-                    buf.append("فعل");
-                    buf.append("، ");
-                    // Setting flag to 2 keeps the generic noun label and the verb detector below
-                    // from adding labels to a word already found here.
-                    flag = 2;
-                }
-                if (esemFa3el.contains("@" + keyStr + "@")) {
-                    buf.append("اسم فاعل");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (esemMaf3ol.contains("@" + keyStr + "@")) {
-                    buf.append("اسم مفعول");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (esemJamad.contains("@" + keyStr + "@")) {
-                    buf.append("اسم جامد");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (masdr.contains("@" + keyStr + "@")) {
-                    buf.append("مصدر");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (mofradat.contains("@" + keyStr + "@")) {
-                    buf.append("مفردات");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (esemfa3elMo.contains("@" + keyStr + "@")) {
-                    buf.append("مبالغة");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (sefa.contains("@" + keyStr + "@")) {
-                    buf.append("صفة");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (tafdeel.contains("@" + keyStr + "@")) {
-                    buf.append("تفضيل");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (neesbeh.contains("@" + keyStr + "@")) {
-                    buf.append("اسم نسبي");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (boldan.contains("@" + keyStr + "@")) {
-                    buf.append("بلدان وقارات");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                if (capitals.contains("@" + keyStr + "@")) {
-                    buf.append("عواصم");
-                    buf.append("، ");
-                    flag = 2;
-                }
-                // Last open-class check; hits in several of these lists each append a label, in
-                // this order.
-                if (cities.contains("@" + keyStr + "@")) {
-                    buf.append("مدن عربية");
-                    buf.append("، ");
-                    flag = 2;
+                String key = "@" + keyStr + "@";
+                // Hits in several open-class lists each append a label, in table order. Setting
+                // flag to 2 keeps the generic noun label and the verb detector below from adding
+                // labels to a word already found here.
+                for (int i = 0; i < openClassLists.size(); i++) {
+                    if (openClassLists.get(i).contains(key)) {
+                        buf.append(OPEN_CLASS_LABELS[i]);
+                        buf.append("، ");
+                        flag = 2;
+                    }
                 }
             } else {
                 // Puts the gender code itself after a slash inside the first entry, which keeps
